The album list's fast-scroll index is tied to the cursor the adapter was constructed with, and it breaks when the list's data changes. If a new cursor is handed to the adapter through swapCursor or changeCursor, the letter index keeps reading the old one. After changeCursor, that old cursor is already closed. The adapter also cannot be created before album data exists, because a null cursor crashes the constructor. The index should always describe the albums currently shown. Before any cursor arrives, fast scrolling should still show the usual "#" and A–Z sections.

Today the constructor builds an AlphabetIndexer over the cursor it receives. It takes the column index of "name" from that cursor and the alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", then calls setCursor on it. From then on the indexer is never touched again. The three SectionIndexer methods, getPositionForSection, getSectionForPosition and getSections, delegate straight to mAlphabetIndexer. The adapter itself extends the support CursorAdapter, so any owner can replace its data with swapCursor or changeCursor. When that happens the adapter moves to the new cursor, but the indexer keeps the old one.

That mismatch is the real weakness. Suppose the list is first built over cursor A, and a reload later passes cursor B with more albums. The rows now come from B, but the fast-scroll thumb still maps sections to positions computed from A. Jumping to "M" therefore lands on whatever row happened to be the first M album in A.

With changeCursor it is worse. The support CursorAdapter swaps in the new cursor and then closes the old one. The indexer is left observing and reading a closed cursor, so getSectionForPosition would most likely fail the first time the fast scroller asks for a section.

The constructor has a second gap. It calls c.getColumnIndex("name") directly, so passing a null cursor throws a NullPointerException. A null initial cursor is the normal pattern when an adapter is created before a loader delivers data. Because of this, the only way to use this adapter safely is to have the data ready before construction, and then never swap it.

The fix belongs in the adapter itself, because only the adapter knows when its cursor changes. I override swapCursor so that it calls super.swapCursor and then re-points the index at the new cursor. In the support CursorAdapter, changeCursor goes through swapCursor before closing the old cursor. That means one override covers both entry points. It also means the indexer moves off the old cursor before that cursor is closed, so its unregisterDataSetObserver call still hits an open cursor.

An alternative the code suggests is to overwrite mAlphabetIndexer with a fresh AlphabetIndexer on every swap. That would leave the previous indexer registered as a data set observer on the old cursor. Calling setCursor on the existing indexer avoids this, because setCursor unregisters from the old cursor, registers on the new one and clears its cached section positions.

There is a catch: AlphabetIndexer fixes its column index at construction. A cursor from a different query might put "name" at another position. So I remember which column the indexer was built for. I reuse the indexer only when the new cursor's "name" column matches. Otherwise I detach the old indexer with setCursor(null) and build a new one over the new cursor.

All of this logic goes into one private helper, updateIndexer. The constructor calls it with its initial cursor, and swapCursor calls it with every later one. There is then a single place that decides what the index points at.

When the cursor is null, or has no "name" column, there is nothing to index. The helper detaches any existing indexer so it stops observing the old cursor, and it sets the field to null.

The SectionIndexer methods then need a defined answer for that state. getPositionForSection and getSectionForPosition return 0, which sends the fast scroller to the top of an empty or unindexed list. For getSections I return the same alphabet split into single-character strings, so the overlay keeps its usual sections. Returning an empty array would be the other option, but then the section list would change shape the moment data arrived. I build that array once in the constructor from the same alphabet constant the indexer uses, so the two cannot drift apart. The literal alphabet moves into that constant.

Two examples. Under the present lines, constructing the adapter with a null cursor throws in the constructor. Under the new lines, construction succeeds and getSections returns 27 entries, "#" then "A" through "Z". getPositionForSection(13) returns 0 until a cursor arrives. Second example: the adapter is built over cursor A and changeCursor(B) is called. Under the present lines, A is closed while the indexer still holds it. Under the new lines, the indexer is moved to B before A is closed, and getPositionForSection answers from B's sorted "name" column.

Nothing else about rows changes. bindView and newView keep reading the same columns and setting the same tags, listener and image. The "Unkown" fallback is untouched.

The header comment and the constructor comment say nothing about a null or replaced cursor, so I update them. They now say the cursor may be null at first and may be replaced later. The sort requirement still holds for every cursor the adapter receives, because AlphabetIndexer still uses binary search.

A test should pin down several things. First, a null cursor can be passed to the constructor, and getSections then still returns the 27-letter list. Second, after swapCursor(B), getPositionForSection reflects B's contents rather than A's. Third, changeCursor(B) followed by section queries does not touch the closed A. Fourth, swapping to a cursor whose "name" column sits at a different index still yields correct positions. Finally, swapping back to null makes the position methods return 0.

@@ -4,7 +4,9 @@
  * inflates the row and stores its child views in a ViewHolder on the view's tag, and bindView
  * reads that holder back each time the row is reused for another cursor position. It also
  * implements SectionIndexer so a fast-scroll list can jump by the first letter of the album name.
- * The cursor must provide the "name", "album_artist", "artist", "songs" and "_id" columns.
+ * The cursor must provide the "name", "album_artist", "artist", "songs" and "_id" columns. It may
+ * be null at construction and may be replaced later through swapCursor or changeCursor; the
+ * section index always follows the cursor the adapter currently holds.
  */
 package com.galreria.musicplayer.free;
 
@@ -44,16 +46,59 @@
     String variousArtists;
     ImageLoader imageLoader = ImageLoader.getInstance();
     String baseDir;
+    private static final String SECTION_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     AlphabetIndexer mAlphabetIndexer;
+    // Column of "name" the current indexer was built for; -1 while there is no indexer.
+    int mIndexedColumn = -1;
+    // Sections reported while there is no cursor to index, matching what the indexer returns.
+    String[] mEmptySections;
     public albvadap(Context context, Cursor c)
     {
         super(context, c, 0);
         // Sections are "#" followed by A to Z, taken from the "name" column. AlphabetIndexer finds
-        // positions by binary search, so the cursor must be sorted by that column.
-        mAlphabetIndexer = new AlphabetIndexer(c,c.getColumnIndex("name"),"#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        mAlphabetIndexer.setCursor(c);
+        // positions by binary search, so every cursor given to the adapter must be sorted by that
+        // column. The cursor may be null here and arrive later through swapCursor.
+        mEmptySections = new String[SECTION_ALPHABET.length()];
+        for (int i = 0; i < mEmptySections.length; i++) {
+            mEmptySections[i] = Character.toString(SECTION_ALPHABET.charAt(i));
+        }
+        updateIndexer(c);
         variousArtists = context.getResources().getString(R.string.various_artists);
         baseDir = mHandler.getAlbumBaseDir(context);
+    }
+
+    /**
+     * CursorAdapter.changeCursor goes through swapCursor before closing the old cursor, so this
+     * moves the section index to the new cursor while the old one is still open.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        updateIndexer(newCursor);
+        return old;
+    }
+
+    private void updateIndexer(Cursor c) {
+        int column = (c == null) ? -1 : c.getColumnIndex("name");
+        if (column < 0) {
+            // Nothing to index: stop observing the previous cursor and fall back to an empty index.
+            if (mAlphabetIndexer != null) {
+                mAlphabetIndexer.setCursor(null);
+            }
+            mAlphabetIndexer = null;
+            mIndexedColumn = -1;
+            return;
+        }
+        if (mAlphabetIndexer == null || column != mIndexedColumn) {
+            // AlphabetIndexer keeps the column it was built with, so a cursor with "name" at a
+            // different position needs a new indexer.
+            if (mAlphabetIndexer != null) {
+                mAlphabetIndexer.setCursor(null);
+            }
+            mAlphabetIndexer = new AlphabetIndexer(c, column, SECTION_ALPHABET);
+            mIndexedColumn = column;
+        }
+        mAlphabetIndexer.setCursor(c);
     }
 
     @Override
@@ -113,21 +158,30 @@
     }
 
     /**
-     * Each of the three SectionIndexer methods delegates to the AlphabetIndexer built over the
-     * adapter's cursor.
+     * Each of the three SectionIndexer methods delegates to the AlphabetIndexer over the adapter's
+     * current cursor. Without one, positions and sections are 0 and the plain alphabet is returned.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (mAlphabetIndexer == null) {
+            return 0;
+        }
         return mAlphabetIndexer.getPositionForSection(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (mAlphabetIndexer == null) {
+            return 0;
+        }
         return mAlphabetIndexer.getSectionForPosition(position);
     }
 
     @Override
     public Object[] getSections() {
+        if (mAlphabetIndexer == null) {
+            return mEmptySections;
+        }
         return mAlphabetIndexer.getSections();
     }
 }
